The today's-learning tests only ever tap done on a history card. Bookmark and like on a history card are never exercised, and nothing checks that a history card's toggles land under its own id rather than today's card or another history card. The HTML-backed history card is opened without checking which card it is.

Three tests open a history card with the same hand-copied layout, click and wait steps. Each copy waits in its own, slightly different way.

I want coverage of history-card toggles per card, including turning one off again. I also want opening a history card to behave the same in every test.

Three tests open a history card by hand, and each does it almost the same way. It lays out the rvHistory RecyclerView at a fixed size so rows bind, takes the nth day group's rvCards child, and clicks its first card. Then it waits until a TodayLearningShortNotesDetailFragment fills the home container. The share test and the history-card comment test do exactly that. The history panel test does it twice, and the second time adds an identity check so the wait cannot pass on the earlier detail fragment.

That identity check shows a weakness in the plain copies. They only ask whether the shown fragment is a detail fragment. That is fine as long as the screen itself is showing before the tap, but it depends on each test remembering it. I want one place that opens a history card and waits for a fragment that is a detail fragment and differs from whatever was shown just before the tap. Comparing against the fragment captured before the click covers both the screen-then-detail case and the detail-then-detail case without each caller knowing which applies.

The helper takes the RecyclerView rather than looking it up again through screen.getView(). The existing tests keep the history reference they fetched right after open() and click through it even after going back from a detail card. The adapter on that instance is known to hold items, because open() waits for getItemCount() > 0. A freshly looked-up view after a back press might not be bound yet. Passing the list in keeps the current behaviour exactly.

The bigger gap is coverage. The history panel test taps only ivFullDone on a history card, so the only status array a history card ever reaches is done on, bookmark and like off. Bookmark and like on a history card are never tapped. Nothing checks that those toggles are stored for the tapped card only. Nothing checks that toggling one history card leaves another history card and today's card alone. A mix-up between card ids would pass unseen if the detail screen kept sending the id of the card opened before, or today's card id. The same goes for a detail screen that reused the wrong slot.

The new test runs across both seeded history cards. On the first day's image-backed card it taps like. The server's array is ordered bookmark, done, like, as the existing assertions imply: done alone gives {0,1,0}, and all three give {1,1,1}. So the expected entry is {0,0,1}. The icon for like turns filled, and bookmark and done keep primary_circle_boundry. The local TLHistoryCardVo row for that card must still report done status 0, so a like does not leak into done.

Then the test goes back and opens the second day's HTML-backed card. It taps bookmark and expects {1,0,0} under HISTORY_HTML_CARD. The image card's entry must still be {0,0,1}. Today's card must have no entry at all, which matches what the refusal test already asserts about a freshly loaded screen. A second bookmark tap must bring the icon back to the outline and the entry to {0,0,0}, the history-card counterpart of the today card's turn-off step.

Waiting matters here as much as it does for today's card. The screen keeps only the last toggle for its reply, so every tap is followed by a wait on a condition its reply produces before the next tap. For the like and first bookmark I wait on both the server entry existing and the icon being filled. An entry alone could be checked before the icon updates, and the icon alone says nothing about the server. For the turn-off I wait on the outline icon together with slot 0 reading 0. That is safe to index because the entry exists by then. Checking the whole array afterwards then cannot race the reply.

The history panel test opens the HTML card and checks its title and WebView data but never its CARD_SYS_ID. HISTORY_HTML_CARD is exactly the id to compare there. That assertion is cheap and makes the test pin down which card opened, not just that some detail fragment did. Because the helper now waits for a fragment different from the one shown before the tap, the second opening in that test no longer needs the dedicated wait on shown() != detail. To keep that check rather than lose it, I assert card != detail explicitly after the helper returns. The check is kept, and it also states more directly what it is guarding against.

Take the history panel test's second opening as an example. Today, after the back press and the wait for shown() == screen, the click happens and the wait requires a detail fragment that is not detail. With the helper, the fragment captured before the click is screen. The wait requires a detail fragment that is not screen, and the following assertion requires it is not detail either. Every fragment the old condition rejected is still rejected. For the share test and the comment test the captured fragment is the screen. Their wait gains the "not the screen" part, which the instanceof test already implied, so nothing there becomes looser.

Now the new test on the first day's card. Before any tap the server map has no key for HISTORY_IMAGE_CARD. After the like reply it holds {0,0,1}, while HISTORY_HTML_CARD and TODAY_CARD stay absent. After the bookmark reply on the second day's card the map holds {0,0,1} and {1,0,0} for the two history ids. After the second bookmark tap the HTML entry reads {0,0,0}, and the image entry is still {0,0,1}.

I considered a refused-toggle case for history cards, mirroring the today-card refusal test. That test removes the first entry of the seeded cards array. I do not know how the seed stores history cards, so guessing a structure to delete from would be fragile. I leave that out. I also keep the constants and all existing helpers unchanged, since other tests lean on their exact behaviour.

The comments need care. The share test's comment about laying out by hand moves into the helper's Javadoc, because the helper is now where the layout happens. The comment in that test still says the first day's first card is the image-backed one. The history panel test's comment about the identity check is reworded to say what the helper waits for and what the explicit assertion adds. The HTML-card comment keeps its note that the WebView check only needs the sentence to appear in the loaded data.

@@ -160,11 +160,8 @@
         TodayLearningShortNotesFragment screen = open();
         // After a visit to a history card, the permission answer still reaches this screen.
         RecyclerView history = screen.getView().findViewById(R.id.rvHistory);
-        // Laid out by hand so the rows exist as children; the first day's first card is the
-        // image-backed history card.
-        layout(history);
-        ((RecyclerView) history.getChildAt(0).findViewById(R.id.rvCards)).getChildAt(0).performClick();
-        waitFor(() -> shown() instanceof TodayLearningShortNotesDetailFragment);
+        // The first day's first card is the image-backed history card.
+        openHistoryCard(history, 0);
         home.onBackPressed();
         waitFor(() -> shown() == screen);
 
@@ -202,12 +199,10 @@
         assertEquals(2, firstDay.getChildCount());
         assertEquals("Hash map lookups", ((TextView) firstDay.getChildAt(0).findViewById(R.id.tvCardTitle)).getText().toString());
 
-        // A short note with back HTML.
-        ((RecyclerView) history.getChildAt(1).findViewById(R.id.rvCards)).getChildAt(0).performClick();
-        // The second day's first card has an HTML back. The check only needs the sentence to
-        // appear in the data loaded into the WebView.
-        waitFor(() -> shown() instanceof TodayLearningShortNotesDetailFragment);
-        Fragment detail = shown();
+        // A short note with back HTML: the second day's first card. The check only needs the
+        // sentence to appear in the data loaded into the WebView.
+        Fragment detail = openHistoryCard(history, 1);
+        assertEquals(HISTORY_HTML_CARD, detail.getArguments().getLong("CARD_SYS_ID"));
         assertEquals("Linked list insert", text(detail, R.id.tvQuickLearningTitle));
         assertTrue(shadowOf((WebView) detail.getView().findViewById(R.id.webviewDetails))
                 .getLastLoadDataWithBaseURL().data.contains("O(1) after the node is found."));
@@ -215,12 +210,10 @@
         waitFor(() -> shown() == screen);
 
         // A short note with a back image (the other host), toggled and shared.
-        layout(history);
-        ((RecyclerView) history.getChildAt(0).findViewById(R.id.rvCards)).getChildAt(0).performClick();
-        // The identity check stops the wait from passing on the earlier detail fragment before the
-        // new one replaces it.
-        waitFor(() -> shown() instanceof TodayLearningShortNotesDetailFragment && shown() != detail);
-        Fragment card = shown();
+        // The helper waits for a detail fragment other than the screen shown before the tap; the
+        // identity check below also rules out the earlier detail fragment.
+        Fragment card = openHistoryCard(history, 0);
+        assertTrue(card != detail);
         assertEquals(HISTORY_IMAGE_CARD, card.getArguments().getLong("CARD_SYS_ID"));
         assertImageLoaded(card.getView());
         click(card, R.id.ivFullDone);
@@ -247,10 +240,7 @@
         home = AppLauncher.signInToHome();
         TodayLearningShortNotesFragment screen = open();
         RecyclerView history = screen.getView().findViewById(R.id.rvHistory);
-        layout(history);
-        ((RecyclerView) history.getChildAt(0).findViewById(R.id.rvCards)).getChildAt(0).performClick();
-        waitFor(() -> shown() instanceof TodayLearningShortNotesDetailFragment);
-        Fragment card = shown();
+        Fragment card = openHistoryCard(history, 0);
 
         click(card, R.id.ivFullComment);
         assertCommentsShown(HISTORY_IMAGE_CARD, "Meera");
@@ -259,6 +249,49 @@
         click(card, R.id.ivFullNote);
         waitFor(() -> shown() instanceof CardMyNoteFragment);
         assertEquals(HISTORY_IMAGE_CARD, shown().getArguments().getLong("CARD_SYS_ID"));
+    }
+
+    /**
+     * Toggles on a history card are stored under that card's id only. Like on the image-backed
+     * card and bookmark on the HTML-backed card each fill one slot for their own card, today's
+     * card gets no entry, and a second bookmark tap clears the HTML card's slot again.
+     */
+    @Test
+    public void historyCardTogglesAreStoredPerCard() {
+        home = AppLauncher.signInToHome();
+        TodayLearningShortNotesFragment screen = open();
+        RecyclerView history = screen.getView().findViewById(R.id.rvHistory);
+
+        Fragment imageCard = openHistoryCard(history, 0);
+        assertEquals(HISTORY_IMAGE_CARD, imageCard.getArguments().getLong("CARD_SYS_ID"));
+        click(imageCard, R.id.ivFullLike);
+        // The entry and the filled icon are both awaited, so the reply has landed before the checks.
+        waitFor(() -> statuses().containsKey(HISTORY_IMAGE_CARD)
+                && background(imageCard, R.id.ivFullLike) == R.drawable.primary_circle_drawable);
+        // Like is the third slot; bookmark and done stay off on the server, in the row and on screen.
+        assertArrayEquals(new int[]{0, 0, 1}, statuses().get(HISTORY_IMAGE_CARD));
+        assertEquals(0, TLHistoryCardVo.find(TLHistoryCardVo.class, "CARD_SYS_ID = ?", "" + HISTORY_IMAGE_CARD).get(0).getDoneStatus());
+        assertEquals(R.drawable.primary_circle_boundry, background(imageCard, R.id.ivFullBookmark));
+        assertEquals(R.drawable.primary_circle_boundry, background(imageCard, R.id.ivFullDone));
+        home.onBackPressed();
+        waitFor(() -> shown() == screen);
+
+        Fragment htmlCard = openHistoryCard(history, 1);
+        assertEquals(HISTORY_HTML_CARD, htmlCard.getArguments().getLong("CARD_SYS_ID"));
+        click(htmlCard, R.id.ivFullBookmark);
+        waitFor(() -> statuses().containsKey(HISTORY_HTML_CARD)
+                && background(htmlCard, R.id.ivFullBookmark) == R.drawable.primary_circle_drawable);
+        assertArrayEquals(new int[]{1, 0, 0}, statuses().get(HISTORY_HTML_CARD));
+        // The image card's entry is untouched and today's card still has none.
+        assertArrayEquals(new int[]{0, 0, 1}, statuses().get(HISTORY_IMAGE_CARD));
+        assertFalse(statuses().containsKey(TODAY_CARD));
+
+        // A second bookmark tap turns it off again for this card.
+        click(htmlCard, R.id.ivFullBookmark);
+        waitFor(() -> background(htmlCard, R.id.ivFullBookmark) == R.drawable.primary_circle_boundry
+                && statuses().get(HISTORY_HTML_CARD)[0] == 0);
+        assertArrayEquals(new int[]{0, 0, 0}, statuses().get(HISTORY_HTML_CARD));
+        assertArrayEquals(new int[]{0, 0, 1}, statuses().get(HISTORY_IMAGE_CARD));
     }
 
     /** The stored set is fetched again only when the last fetch is older than two minutes or the refresh flag is set. */
@@ -338,6 +371,20 @@
         return (TodayLearningShortNotesFragment) shown();
     }
 
+    /**
+     * Lays out the history list by hand so its rows exist as children, taps the first card of the
+     * given day group (0 is the first group in the list), and waits until a detail screen other
+     * than the fragment shown before the tap fills the container. As seeded, day 0 opens the
+     * image-backed card and day 1 the HTML-backed one.
+     */
+    private Fragment openHistoryCard(RecyclerView history, int day) {
+        layout(history);
+        Fragment before = shown();
+        ((RecyclerView) history.getChildAt(day).findViewById(R.id.rvCards)).getChildAt(0).performClick();
+        waitFor(() -> shown() instanceof TodayLearningShortNotesDetailFragment && shown() != before);
+        return shown();
+    }
+
     private TodayLearningShortNotesFragment open() {
         TodayLearningShortNotesFragment screen = openWithoutWaiting();
         // Ready means the card view is visible and the history adapter has items; the tests that
